The dialogs that estimate when the toaster will be done show only a clock time. A delayed start can be booked up to 23 hours 59 minutes ahead, so the finish often falls on the next day or even the one after, yet the text looks the same as for a finish today. Edited programs that run past midnight have the same ambiguity. The estimate should say which day it means whenever that day is not today, both when the dialog opens and as the pickers move. Finishes later today should keep reading exactly as they do now.

Every estimate in these dialogs is built the same way: take the current time in milliseconds, add some minutes, format the result as "HH:mm", and wrap it in "预计" and "完成". The day is thrown away at the formatting step. Nothing afterwards can tell the user that 08:50 means tomorrow morning, because the only thing that reaches `mAppoint` is the hour and the minute.

The appointment dialog is where this hurts most. Its hour picker runs from 0 to 23 and its minute picker from 0 to 59, and the menu's cooking time is added on top of the chosen delay. So a total of more than 24 hours is reachable, and for much of the day even a moderate delay crosses midnight. A person booking breakfast in the evening has to work out the day alone, and a wrong pick in the hour wheel is easy to miss when the text looks equally plausible either way.

Take a menu with a 20-minute cooking time at 22:00 and a delay of 10 hours 30 minutes. The handler receives 630, adds 20, and the present lines show "预计08:50完成". The new lines compute the same 650 minutes and show "预计明天08:50完成". With a delay of 1 hour instead, the finish is 23:20 the same evening, and both present and new lines give "预计23:20完成", which is what I want for the ordinary case.

The edit dialog has the same gap on a smaller scale. If `times` is 75 when the dialog opens at 23:30, the present text is "预计00:45完成" and the new one is "预计明天00:45完成". The amounts are shorter there, but the text follows the same pattern, and it would be odd for one dialog to name the day and the other not to.

The day must come from the calendar and not from the length of the wait. It is tempting to say that anything of 1440 minutes or more is tomorrow, but 650 minutes from 22:00 is already tomorrow, while 650 minutes from 08:00 is still today. So I compare year and day of year of the two moments. To find tomorrow I step a copy of the current calendar forward by one day with `add`, which carries over month and year ends, so 31 December followed by 1 January still comes out as "明天".

One day ahead is not enough for the appointment dialog. At 23:50, a delay of 23 hours 59 minutes plus 20 minutes of cooking is 1459 minutes, which lands at 00:09 two calendar days later. Calling that "明天" would be wrong, and leaving it bare would bring the original problem back, so the second step gives "后天". Anything that is none of today, tomorrow or the day after gets a month and day in front of the time. I expect that to be rare, since it takes an unusually long cooking time, but a bare clock time would be most misleading exactly there.

The alternative the code itself suggests is to extend the format string, for instance always printing the date beside "HH:mm". That would need no comparison at all, but it changes the text for every user in the most common case, and a date still makes the reader compare it with today. A relative word, shown only when it carries information, says more and leaves same-day estimates untouched.

I put the text in one place, `finishTimeText`, which takes the minutes from now, and let all the estimates go through it. Adding the day check separately at each `setText` would mean repeating the comparison in three handlers and three opening texts, and they would drift. It stays private, because nothing outside needs it. The opening text for zero time goes through it as well; with 0 minutes the finish is the present moment, so it never gets a day word and reads as before.

In the appointment handler the two branches turn out to compute the same thing. For a positive `msg.what` it adds delay and cooking time, and otherwise it uses the cooking time alone, which is just the same sum with a delay of 0. Both pickers start at 0, so a negative value does not arise from them. One call with the sum therefore covers both. The handlers in the edit dialog are different: there a message of 0 deliberately leaves the previous text standing, so I keep that `msg.what > 0` check as it is.

Moving the arithmetic into the helper also does the multiplication by 1000 in `long` everywhere. The appointment dialog's opening text and its zero-delay branch multiply as `int` today, which only matters for cooking times far beyond anything sensible, so I treat it as a side benefit and not as a reason for the change.

Two things remain as they are by nature. The text is computed when the dialog opens or a picker moves, not as the clock runs, so a dialog left open across midnight keeps its old day word until a picker changes; the clock time beside it already goes stale in the same way. And the text grows by two characters for tomorrow, more for a date, so it has to be checked on a device that the `mAppoint` view has room for it. The signatures do not change, so the fragments that open the edit and appointment dialogs need nothing new.

A test should pin the day boundaries, since that is where this can go wrong. With the current time fixed, a finish at 23:59 carries no day word and one a minute later says "明天"; 1459 minutes from 23:50 says "后天"; and 31 December into 1 January still says "明天". It should also confirm that a same-day estimate is character for character what it is today, and that a zero delay in the appointment dialog still shows the cooking time alone. The helper reads the clock itself, so such a test probably has to control the device time or go through the calendar comparison directly.

@@ -112,8 +112,7 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (msg.what > 0) {
-                        CharSequence charTime = DateFormat.format("HH:mm", Calendar.getInstance().getTimeInMillis() + msg.what * 60 * 1000L);
-                        mAppoint.setText("预计" + charTime.toString() + "完成");
+                        mAppoint.setText(finishTimeText(msg.what));
                     }
                 }
             };
@@ -144,7 +143,7 @@
             });
             // The first estimate uses the adjusted times value, so it agrees with the pickers just
             // set.
-            mAppoint.setText("预计" + DateFormat.format("HH:mm", Calendar.getInstance().getTimeInMillis() + times*60*1000L).toString() + "完成");
+            mAppoint.setText(finishTimeText(times));
 
             int currentLight = status.getLightStatus();
             int currentTurret = status.getTurningStatus();
@@ -209,8 +208,7 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (msg.what > 0) {
-                        CharSequence charTime = DateFormat.format("HH:mm", Calendar.getInstance().getTimeInMillis() + msg.what * 60 * 1000L);
-                        mAppoint.setText("预计" + charTime.toString() + "完成");
+                        mAppoint.setText(finishTimeText(msg.what));
                     }
                 }
             };
@@ -237,7 +235,7 @@
                 }
             });
             // With zero time the estimate is just the current clock time.
-            mAppoint.setText("预计" + DateFormat.format("HH:mm", Calendar.getInstance().getTimeInMillis()).toString() + "完成");
+            mAppoint.setText(finishTimeText(0));
         }
 
         // Builds a new status from the shared light and turret values and the current controls;
@@ -295,7 +293,7 @@
         TextView mAppoint = toasterView.findViewById(R.id.mAppoint_tv);
         // The first estimate matches the default delay of 1 hour: now plus 60 minutes plus the
         // cooking time.
-        mAppoint.setText("预计" + DateFormat.format("HH:mm", Calendar.getInstance().getTimeInMillis() + (toaster38I95Model.getCookingTime() + 60)*60*1000).toString() + "完成");
+        mAppoint.setText(finishTimeText(toaster38I95Model.getCookingTime() + 60));
         // 设置初始值
         NumberPickerView publicHour = toasterView.findViewById(R.id.picker_hour);
         NumberPickerView publicMinute = toasterView.findViewById(R.id.picker_minute);
@@ -304,21 +302,13 @@
         setData(publicMinute, 0, 59, 0);
 
         // msg.what is the delay in minutes: 2 hours 30 minutes with a 20-minute cooking time gives
-        // 170 minutes, turned into seconds and then milliseconds. A delay of 0 shows now plus the
+        // 170 minutes from now, which may fall on a later day. A delay of 0 shows now plus the
         // cooking time alone.
         Handler updateTimeHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what > 0) {
-                    long time = (msg.what + toaster38I95Model.getCookingTime()) * 60;
-                    CharSequence charTime = DateFormat.format("HH:mm", Calendar.getInstance().getTimeInMillis()+time*1000);
-                    mAppoint.setText("预计" + charTime.toString() + "完成");
-                } else {
-                    long time = toaster38I95Model.getCookingTime()*60*1000;
-                    CharSequence charTime = DateFormat.format("HH:mm", Calendar.getInstance().getTimeInMillis()+time);
-                    mAppoint.setText("预计" + charTime.toString() + "完成");
-                }
+                mAppoint.setText(finishTimeText(msg.what + toaster38I95Model.getCookingTime()));
             }
         };
         // Both inner branches send the same hour*60 + minute total.
@@ -596,6 +586,45 @@
         status.setLightStatus(Integer.parseInt(param.substring(52, 54), 16));
     }
 
+    /**
+     * Builds the estimate shown in the dialogs for a finish the given number of minutes from now.
+     * A finish today shows only the clock time; a later one names its day in front of it.
+     */
+    private static String finishTimeText(int minutes) {
+        Calendar now = Calendar.getInstance();
+        Calendar finish = (Calendar) now.clone();
+        finish.setTimeInMillis(now.getTimeInMillis() + minutes * 60 * 1000L);
+        CharSequence charTime = DateFormat.format("HH:mm", finish.getTimeInMillis());
+        return "预计" + finishDayText(now, finish) + charTime.toString() + "完成";
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours: 650 minutes after 22:00 is tomorrow, but 650
+     * minutes after 08:00 is still today. A delay of 23 hours 59 minutes plus the cooking time can
+     * reach the day after tomorrow; any other day is given as a date.
+     */
+    private static String finishDayText(Calendar now, Calendar finish) {
+        if (isSameDay(now, finish)) {
+            return "";
+        }
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, finish)) {
+            return "明天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, finish)) {
+            return "后天";
+        }
+        return DateFormat.format("MM月dd日", finish.getTimeInMillis()).toString();
+    }
+
+    // 判断两个时间是否为同一天
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     // 设置选择器的范围及当前值
     public static void setData(NumberPickerView numberPickerView, int minValue, int maxValue, int value) {
         numberPickerView.setMinValue(minValue);
